A screen that uses BankSubscriber cannot tell when the user has finished with the error message. The dialog's OK button does nothing beyond closing it, and nothing is told when the dialog goes away. A screen that wants to close or reload after a failed bank request has to guess, and may act while the message is still up.

Let callers chain `afterErrorMessage(Runnable)` to run their own step on the main thread once the message is out of the way. Toasts and messages dropped as duplicates must not leave the screen waiting. Nothing should run after the activity is gone.

The subscriber decides what the user reads after a failed bank request, but it keeps the end of that conversation to itself. In showDialog the positive button is registered with a null listener and the AlertDialog that show() returns is thrown away. So the dialog closes and no code anywhere learns of it. A purchase screen that wants to finish once the user has read the message has no signal to wait for.

The other callbacks in the chain do not fill this gap. An error callback is probably run as part of onError, while the dialog is only posted to the main thread at that point. Finishing the activity from there would race with the message or take it away before it is read. The code handler is no better: its contract is that returning true means no dialog or toast is shown, so a screen using it to regain control has to rebuild the standard messages itself.

I want an optional Runnable, set through a chained method in the same way as handleErrorCode, with a later call replacing an earlier one. The name afterErrorMessage says what the caller gets: their step comes after the message, whatever form the message takes. I prefer that to exposing a dialog listener, because a caller does not know beforehand whether a given error ends up as a dialog or a toast, and should not need to.

For dialogs the right hook is the dismiss listener, not the button listener. A button listener misses the back key and a tap outside, and a user who leaves that way is just as finished with the message. Since show() already returns the AlertDialog, I can set the listener on the returned object, which keeps both builder chains as they are. Dismissing covers cancelling too, so one listener handles every way the user can close it.

The not-enough-coin dialog needs the same listener. Its OK button starts the coin dashboard and then calls dialog.dismiss(), so the caller's step comes after the dashboard has been started. If that step finishes the current screen, the dashboard has already been requested. Cancel goes through the same listener, and I extend the comment on that method to say so.

Toasts have no closing moment worth waiting for, and they do not block the screen, so the step runs straight after the toast is shown. The throttled paths matter more. Take lastDialogShownAt at 10000 and an error at 13000: the difference is 3000, below 5000, and showDialog simply returns. If I only hooked the dismiss listener, a screen waiting for its step would wait forever, because the timestamps are shared and the earlier dialog may belong to another subscriber. With the new lines that same error at 13000 still shows no second dialog, but the step is posted to the main thread. At 15000 the difference is 5000, the check is false, a dialog appears, and the step waits for it to close.

That choice has a cost. If two requests fail on the same screen within the window and both carry a step that finishes it, the second can close the screen while the first dialog is still open. I accept this, because the alternative is a screen that silently never proceeds, and the method comment says plainly that a dropped message does not delay the step. Holding steps back until some other subscriber's dialog closes would need shared state across activities, which is far more than this need justifies.

Threading also matters on the dropped path. showDialog and showToast can probably be entered from whatever thread delivers the error, so calling the Runnable directly there would break the main-thread promise. I post it with the same empty Observable and mainThread scheduler that the toast and dialog already use. The step after a shown toast is already inside such a runnable, and a dismiss listener is delivered on the thread that built the dialog, so those two can call it directly.

The activity may be gone by the time the step is due, particularly with a toast shown through a context other than the activity. I therefore check canShowDialog on the weakly held activity immediately before running the step. A null or finishing activity means the step is skipped, which is what a caller about to call finish() or refresh views wants. When no Runnable is registered, the same helper does nothing, so existing callers see the same dialogs and toasts; the only extras are a dismiss listener with nothing to run on each dialog and an empty post when a message is dropped.

A test should pin down the dialog case first: the step has not run while the dialog is open, and runs once after OK, and likewise after back. Then it should set lastDialogShownAt to 3000 ms before the current time and check that no dialog appears while the step still runs on the main thread. A toast error should run the step after the toast, and a finishing activity should not run it at all. For the coin dialog, both buttons should lead to a single run, with the dashboard started first when OK is chosen.

@@ -43,6 +43,11 @@
 	 * or toast is shown. Each call to handleErrorCode replaces the earlier handler.
 	 */
 	protected Func2<BankErrorCode, Throwable, Boolean> errorCodeHandler;
+	/**
+	 * Optional. Runs on the main thread when the user is done with the message for an error. Each
+	 * call to afterErrorMessage replaces the earlier callback.
+	 */
+	private Runnable afterErrorMessage;
 	private final boolean suppressNetworkError;
 	/**
 	 * Held weakly, so get() returns null once the activity has been collected.
@@ -100,6 +105,17 @@
 		return handled;
 	}
 
+	/**
+	 * Runs the callback on the main thread once an error message is out of the way: when its
+	 * dialog is closed in any way, or right after its toast is shown. When a message is dropped
+	 * by the 5-second window, the callback is posted without waiting. It does not run for a code
+	 * that the errorCodeHandler claims, nor once the activity is finishing or gone.
+	 */
+	public BankSubscriber<T> afterErrorMessage(Runnable callback) {
+		this.afterErrorMessage = callback;
+		return this;
+	}
+
 	public BankSubscriber<T> handleErrorCode(Func2<BankErrorCode, Throwable, Boolean> handler) {
 		this.errorCodeHandler = handler;
 		return this;
@@ -152,6 +168,7 @@
 		final long elapsedRealtime = SystemClock.elapsedRealtime();
 		if (elapsedRealtime - lastDialogShownAt.get() < 5000) {
 			// avoiding duplicated dialogs shown
+			postAfterErrorMessage();
 			return;
 		}
 
@@ -162,14 +179,45 @@
 			@Override
 			public void run() {
 				lastDialogShownAt.set(elapsedRealtime);
-				new AlertDialog.Builder(activity).setTitle(R.string.common_dialog_cannot_process_request_title).setMessage(msg).setPositiveButton(R.string.common_button_ok, null).show();
-			}
-		}));
+				new AlertDialog.Builder(activity).setTitle(R.string.common_dialog_cannot_process_request_title).setMessage(msg).setPositiveButton(R.string.common_button_ok, null).show().setOnDismissListener(closedListener());
+			}
+		}));
+	}
+
+	/**
+	 * Must be called on the main thread. Does nothing without a callback or a usable activity.
+	 */
+	private void runAfterErrorMessage() {
+		if (this.afterErrorMessage != null && canShowDialog(this.activityRef.get())) {
+			this.afterErrorMessage.run();
+		}
+	}
+
+	/**
+	 * For a message that is dropped as a duplicate, where no dialog or toast leads to the callback.
+	 */
+	private void postAfterErrorMessage() {
+		Observable.empty().observeOn(AndroidSchedulers.mainThread()).subscribe(BasicSubscriber.create().complete(new Runnable() {
+			@Override
+			public void run() {
+				runAfterErrorMessage();
+			}
+		}));
+	}
+
+	private DialogInterface.OnDismissListener closedListener() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				runAfterErrorMessage();
+			}
+		};
 	}
 
 	private void showToast(final Context context, final String msg) {
 		if (SystemClock.elapsedRealtime() - lastToastShownAt.get() < 5000) {
 			// avoiding duplicated toasts shown
+			postAfterErrorMessage();
 			return;
 		}
 
@@ -178,6 +226,7 @@
 			public void run() {
 				lastToastShownAt.set(SystemClock.elapsedRealtime());
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				runAfterErrorMessage();
 			}
 		}));
 	}
@@ -205,7 +254,7 @@
 
 	/**
 	 * Not throttled, unlike showDialog. OK opens the coin dashboard from the same activity; Cancel
-	 * only dismisses.
+	 * only dismisses. Either way the afterErrorMessage callback runs once the dialog is closed.
 	 */
 	private void showNotEnoughCoinDialog(final Activity activity) {
 		if (!canShowDialog(activity)) {
@@ -225,7 +274,7 @@
 						activity.startActivity(CoinDashboardActivity.intentDashboard(activity));
 						dialog.dismiss();
 					}
-				}).show();
+				}).show().setOnDismissListener(closedListener());
 			}
 		}));
 
